Guest credits in song titles are mostly wasted. A parenthesised credit such as "Rain (feat. Rey)" is thrown away before anyone reads the name, so a track catalogued under the guest is never searched for that way. Inline credits are only partly stripped: "Rain ft. Rey, Lina" leaves "Rain , Lina" as the base title, and the candidate pairs never try a title without its credit at all. Both the search queries and the candidate pairs should also try each credited guest, up to three, with the credit-free title. These guesses should rank below the existing ones.

A title credit holds two useful facts: who the guest is, and where the real title ends. The present code uses only the second one, and only in the Priority 6 block of `generateSearchQueries`. That block deletes the credit and queues the base title, with and without the primary artist. The guest's name goes into no query of its own there.

For parenthesised credits the loss happens earlier. The comment in Priority 6 says that `cleanString` has already removed them, and `title` is assigned from `cleanString(rawTitle)` near the top of the function. By the time Priority 6 runs, "Rain (feat. Rey)" is just "Rain", and no later step can recover the guest. The names therefore have to be read from `rawTitle` itself, independently of the cleaned title.

Inline credits survive cleaning, but the present `featRegex` stops at the first dash, pipe, comma or parenthesis. That works for "Rain feat. Rey", but not for a list of guests or a hyphenated name. With "Rain ft. Rey, Lina" it consumes " ft. Rey" and leaves ", Lina" behind, so `baseTitle` becomes "Rain , Lina". With "Rain ft. Nova-Rey" the base title becomes "Rain -Rey". Neither is likely to match anything useful.

`generateCandidatePairs` has a wider gap, because it has no step that takes a credit off the title. A title of "Rain feat. Rey" goes into its pairs with the credit still attached, and the three-word shortcut at the end does not help, because that title is exactly three words long. A lookup that compares titles strictly probably fails on every such pair.

The core of the solution is one description of what a credit looks like, used both for reading guests and for stripping the title. I put it in a private `featuredCreditRegex()`, with `extractFeaturedArtists` and `stripFeaturedCredit` built on top. If the two jobs kept separate patterns they could disagree, and a guest could be searched for while half of the credit stayed in the title. A function that builds the regex also fits an object whose other functions build their patterns locally.

The new pattern ends a credit at a bracket, a pipe, the end of the text, or a dash or colon with whitespace on both sides. A comma no longer ends it, since a comma inside a credit normally separates guests, and a bare hyphen no longer ends it, since it normally belongs to a name. The marker must follow whitespace or an opening bracket, so a word that merely ends in "ft" is safe. A dotted marker may touch the name, as in "ft.Rey", while a bare one still needs a space after it.

Guests are split on "&", "+", ",", "/" and on "x" or "with" as separate words. I leave "and" alone because it is often part of a band's own name. Each credit goes through `cleanString` before the split, so a trailing label such as "Official Video" does not become part of the last guest, and each piece is cleaned again afterwards. Blank pieces and anything `isUnknownArtist` recognises are dropped. Underscores become spaces first, because in a file name like "Rain_(feat._Rey)" the marker is otherwise followed by an underscore instead of a space.

The position of the guest queries matters. Queuing them inside Priority 6 looks natural, but Priority 7 then derives sanitized forms from everything queued so far and moves the first two of them up behind the top query. For a hyphenated guest, a form like "Nova Rey Rain" could jump ahead of the plain title. I therefore add the guest queries after Priority 7 and let them queue their own sanitized and transliterated forms. The final `distinct` removes the repeats this creates for plain names.

In `generateCandidatePairs` the new pairs also go last, after the three-word shortcuts. When the title changes, the first two artist variants and the empty artist are paired with the base title, and then each guest is paired with it. Taking two variants matches what the shortcuts already do. The earlier transliteration pass cannot cover pairs added this late, so the new step transliterates its own, just as the shortcuts do.

With artist "Nova" and title "Rain (feat. Rey)", the present search code queues nothing containing "Rey", and afterwards "Rey Rain" is the last query. For "Rain ft. Rey, Lina", the Priority 6 entries "Nova Rain , Lina" and "Rain , Lina" become "Nova Rain" and "Rain", and the list ends with "Rey Rain" and "Lina Rain". In the pairs, "Rain feat. Rey" by "Nova" gains (Nova, Rain), an empty artist with Rain, and (Rey, Rain).

Callers notice this as a few more entries, and each one may cost a network request. That is why guests are capped at three, the number of collaborator variants that the search queries already use. `MainViewModel` takes only the first search query, and nothing here touches that position. `CoverArtRepository` cleans the title before asking for queries, so it benefits from inline credits but not from parenthesised ones. Changing that belongs to the caller.

The bare "ft" marker is ambiguous. A title such as "Six ft Under" is already read as a credit by Priority 6, which queues "Six" today. The same reading now also yields a guest called "Under" and reaches the candidate pairs. Requiring a dot would take base titles away from the many names written without one, so I accept the noise. The extra guesses sit behind every existing one, and that limits the harm.

`stripFeaturedCredit` returns its argument untouched when there is no credit. Always running `cleanString` would be risky, because cleaning text again can shorten it further, for example when a second leading number is taken for a track number. That would produce a different base title for a song with no credit at all. With the early return, the `baseTitle != title` check is true only when a credit has really been taken off. If the title is nothing but noise and `baseTitle` is blank, the guests are skipped too, because a guest's name alone is no search for this song.

Tests should pin the two example titles in both functions, including the exact order of the tail. They should also cover "ft.Rey" without a space, a hyphenated guest, a square-bracketed credit, an underscored file name, and a credit with four guests that yields only three. One test should check that a title without a credit produces the same lists as before. Another should check that a hyphenated guest never appears directly behind the top query, since that placement is the easiest thing to break later.

@@ -4,7 +4,9 @@
  * generateCandidatePairs builds (artist, title) pairs. Both pass text through cleanString, split a
  * combined "Artist - Title" string when no artist is known, expand the artist with
  * extractArtistVariants, and add Azerbaijani/Turkish letter transliterations from
- * transliterateAzTr. The functions keep no shared state, so calls are independent and may come in
+ * transliterateAzTr. Guests credited in a title ("feat.", "ft.", "featuring") are read by
+ * extractFeaturedArtists and are tried as artists at the end of each list, with the credit taken
+ * off the title. The functions keep no shared state, so calls are independent and may come in
  * any order. Earlier entries in each returned list are the stronger guesses, and both lists are
  * deduplicated keeping each entry's first position.
  */
@@ -26,6 +28,9 @@
         // from a delimited title below.
         var artist = if (isUnknownArtist(rawArtist)) "" else cleanString(rawArtist)
         var title = cleanString(rawTitle)
+        // Read from the raw title, because cleanString drops parenthesised and bracketed credits
+        // together with the guest names inside them.
+        val featuredArtists = extractFeaturedArtists(rawTitle)
 
         // Handle common delimiter formats: Artist - Title, Artist: Title, Artist | Title
         val splitRegex = "\\s+[\\-–—|:]\\s+".toRegex()
@@ -130,17 +135,14 @@
             queries.add("$title $primaryArtist")
         }
 
-        // Priority 6: Extract featuring details into a variant, and search only the base title
-        val featRegex = "\\s+(?:feat\\.?|ft\\.?|featuring)\\s+[^\\-–—|,()]+".toRegex(RegexOption.IGNORE_CASE)
-        // Parenthesised credits were already removed by cleanString, so this handles inline
-        // credits; the regex removes the marker and the text after it up to the next dash, pipe,
-        // comma or parenthesis, e.g. "Rain feat. Rey" gives base title "Rain".
-        if (title.contains(featRegex)) {
-            val baseTitle = cleanString(title.replace(featRegex, " "))
-            if (baseTitle.isNotBlank() && baseTitle != title) {
-                if (primaryArtist.isNotBlank()) queries.add("$primaryArtist $baseTitle")
-                queries.add(baseTitle)
-            }
+        // Priority 6: Search only the base title, without its featuring credit
+        // Most parenthesised credits were already removed by cleanString, so this mainly handles
+        // inline credits; the whole guest list goes, e.g. "Rain ft. Rey, Lina" gives base title
+        // "Rain". A title without a credit is its own base title and adds nothing here.
+        val baseTitle = stripFeaturedCredit(title)
+        if (baseTitle.isNotBlank() && baseTitle != title) {
+            if (primaryArtist.isNotBlank()) queries.add("$primaryArtist $baseTitle")
+            queries.add(baseTitle)
         }
 
         // Priority 7: Sanitized query variants (separator symbols replaced with spaces)
@@ -156,6 +158,20 @@
             // so index 1 is never beyond the list size.
             queries.addAll(1, sanitizedQueries.take(2))
             queries.addAll(sanitizedQueries.drop(2))
+        }
+
+        // Priority 8: Featured guests + base title
+        // These come after the sanitizing step on purpose: it moves the first sanitized forms up
+        // behind the top query, which is too high a rank for a guest. Each guest therefore adds
+        // its own sanitized and transliterated forms, and distinct drops the repeats.
+        if (baseTitle.isNotBlank()) {
+            featuredArtists.forEach { guest ->
+                val guestQuery = "$guest $baseTitle"
+                val sanitizedGuestQuery = sanitizeForSearchEngine(guestQuery)
+                queries.add(guestQuery)
+                queries.add(sanitizedGuestQuery)
+                queries.add(transliterateAzTr(sanitizedGuestQuery))
+            }
         }
 
         // Deduplicate, trim, and filter out queries that are too short
@@ -292,6 +308,53 @@
         return s.trim(' ', '-', '–', '—', ':', '/', '\\', ',')
     }
 
+    /**
+     * Builds the regex for one guest credit, either inline ("Rain ft. Rey") or in brackets
+     * ("Rain (feat. Rey)"). Group 1 holds the guest names as written, and the match includes the
+     * brackets around them.
+     */
+    private fun featuredCreditRegex(): Regex {
+        // Whitespace or an opening bracket must come first, so words ending in "ft" do not match.
+        val opening = "(?:\\s*[(\\[\\{]\\s*|\\s+)"
+        // A dotted marker may touch the name ("ft.Rey"), while a bare one needs a space after it.
+        val marker = "(?:(?:feat|ft)\\.\\s*|(?:featuring|feat|ft)\\s+)"
+        val names = "([^()\\[\\]\\{\\}|]+?)"
+        // A dash or colon ends the names only with whitespace on both sides, so a hyphenated name
+        // such as "Nova-Rey" stays whole.
+        val ending = "(?=\\s+[\\-–—:]\\s|[()\\[\\]\\{\\}|]|$)[)\\]\\}]?"
+        return (opening + marker + names + ending).toRegex(RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Returns the guests credited in a raw title, in the order they are written and at most three,
+     * e.g. "Rain (feat. Rey & Lina)" gives ["Rey", "Lina"]. The title must not have been through
+     * cleanString, which removes most bracketed credits. A title without a credit gives an empty
+     * list.
+     */
+    fun extractFeaturedArtists(rawTitle: String): List<String> {
+        // "and" is not a separator, because it is often part of a single band name.
+        val separatorRegex = "\\s*[&+,/]\\s*|\\s+(?:x|with)\\s+".toRegex(RegexOption.IGNORE_CASE)
+        // Underscores are replaced first so that file names like "Rain_(feat._Rey)" match too.
+        return featuredCreditRegex().findAll(rawTitle.replace('_', ' '))
+            // The whole credit is cleaned before the split, so labels after the last guest go.
+            .flatMap { match -> cleanString(match.groupValues[1]).split(separatorRegex).asSequence() }
+            .map { cleanString(it) }
+            .filter { it.isNotBlank() && !isUnknownArtist(it) }
+            .distinct()
+            .take(3)
+            .toList()
+    }
+
+    /**
+     * Removes guest credits from a title and cleans what remains, e.g. "Rain ft. Rey, Lina" gives
+     * "Rain"; text without a credit is returned exactly as it was passed.
+     */
+    private fun stripFeaturedCredit(title: String): String {
+        val creditRegex = featuredCreditRegex()
+        if (!title.contains(creditRegex)) return title
+        return cleanString(title.replace(creditRegex, " "))
+    }
+
     // Tokenize and variant-extract the artist name to support collaborating musician variants
     fun extractArtistVariants(rawArtist: String): List<String> {
         // The artist is cleaned again even if the caller already cleaned it; a blank or
@@ -437,6 +500,8 @@
         val pairs = mutableListOf<Pair<String, String>>()
         var argArtist = if (isUnknownArtist(rawArtist)) "" else cleanString(rawArtist)
         var argTitle = cleanString(rawTitle)
+        // Read from the raw title, before cleaning loses the credits in brackets.
+        val featuredArtists = extractFeaturedArtists(rawTitle)
 
         // Separate artist and title from combined title string if artist is blank
         val splitRegex = "\\s+[\\-–—|:]\\s+".toRegex()
@@ -519,6 +584,28 @@
                 pairs.add(Pair(transliterateAzTr(art), transliterateAzTr(first3Words)))
             }
             pairs.add(Pair("", first3Words))
+        }
+
+        // 6. Featured credits: the title without its credit, then each guest as the artist
+        val baseTitle = stripFeaturedCredit(cleanTitle)
+        val creditPairs = mutableListOf<Pair<String, String>>()
+        if (baseTitle.isNotBlank()) {
+            // The known artist is paired again only if a credit was really taken off the title.
+            if (baseTitle != cleanTitle) {
+                for (art in variants.take(2)) {
+                    creditPairs.add(Pair(art, baseTitle))
+                }
+                creditPairs.add(Pair("", baseTitle))
+            }
+            for (guest in featuredArtists) {
+                creditPairs.add(Pair(guest, baseTitle))
+            }
+        }
+        // The transliteration pass above has already run, so these pairs add their own forms.
+        for ((art, tit) in creditPairs) {
+            pairs.add(Pair(art, tit))
+            pairs.add(Pair(sanitizeForSearchEngine(art), sanitizeForSearchEngine(tit)))
+            pairs.add(Pair(transliterateAzTr(art), transliterateAzTr(tit)))
         }
 
         // Pairs with a blank title are dropped, while a blank artist is kept. "Nova - Blue Sky
